The swipe menu can only be opened and closed with the Menu button in the navbar, or closed with Back. The name suggests otherwise: a swipe from the left edge of the screen does nothing. While the menu is open, the moved-aside content still takes taps, so a tap there fires whatever sits under the finger instead of dismissing the menu. I want three things. A right swipe from the left edge should open the menu. A tap or a left swipe on the content should close it. Screens whose own horizontal swipes would clash with this need a way to switch the swipes off.

Today the menu has three ways in or out. The navbar Menu button calls toggleMenu. Back calls closeMenu while isMenuOpen is true. A tap on an entry goes through switchMenuEntry or switchSwipeCategorieEntry, and both end in closeMenu. openMenu makes R.id.root_menu_frame visible, shifts mContentFrame right by R.dimen.swipe_menu_width and clears mSwipeMenu.DISABLED. closeMenu undoes all three. Nothing in the activity looks at touches, so every touch goes through the normal dispatch to whatever view lies under it.

That leaves two gaps. First, there is no gesture at all. A right swipe from the left edge reaches the section's content like any other touch, so it may scroll a list a little and never opens the menu. Second, while the menu is open, the content sits beside it, translated but still live. A tap there lands on the content's buttons or list rows. In a slide-out menu, that strip usually means "put the menu away", so the current behaviour is surprising and can start an action the user never intended.

One place can handle both gaps: the activity's dispatchTouchEvent. It sees every touch before any fragment view does, and it can decide per gesture whether to claim it. A touch listener on mContentFrame would not work, because child views consume events before the frame's own listener runs. It would also miss the edge strip whenever a child fills it. Intercepting in a custom frame is not possible either, since the frames come from the layout inflated by RootActivity, and changing their class is outside this activity. Overriding dispatchTouchEvent keeps the whole feature inside this class.

For gesture recognition I use a GestureDetector with a SimpleOnGestureListener subclass. It already separates a tap from a fling using the platform's touch slop and minimum fling velocity, so I don't invent thresholds of my own. The listener overrides only onSingleTapUp and onFling. Leaving onDown at its default, which returns false, matters. GestureDetector.onTouchEvent returns the result of onDown for ACTION_DOWN, so the detector does not claim a touch at the moment it starts, and dispatchTouchEvent can still pass that down event on.

Each gesture is classified once, at ACTION_DOWN, into one of two tracked modes stored in boolean fields, or left untracked. If the menu is closed, swipes are enabled, and the down x is less than MENU_EDGE_DP times the display density, the gesture is an edge touch. If the menu is open and the down x is at least the swipe_menu_width dimension, the touch is on the moved content. Every other gesture goes straight to super.dispatchTouchEvent as it does now, including touches on the open menu itself, so the expandable list keeps working unchanged.

The two modes treat the views underneath differently. An edge touch still goes to the content, because the left edge overlaps the navbar's left button, and that includes the Menu button this class inserts there. If the detector reports a fling that opened the menu, the current event is turned into an ACTION_CANCEL copy, made with MotionEvent.obtain and setAction, and sent down in place of the real event. The pressed button or half-scrolled list underneath then drops the gesture cleanly, and no click follows. A content touch is never passed down: the detector sees it and dispatchTouchEvent returns true. That matches the openMenu comment, which says the menu takes touches while it is open. The content now takes none.

The listener's decisions are short. onSingleTapUp closes the menu when it is open and otherwise returns false. An edge tap while the menu is closed therefore reaches the Menu button as before, and toggleMenu runs once, not twice. onFling ignores mostly vertical flings, where the absolute velocityX is not larger than the absolute velocityY, so a vertical scroll that happens to start at the edge never opens the menu. A positive velocityX opens a closed menu, a negative one closes an open menu, and every other case returns false.

Here is an example. On a screen with density 2.0 the edge strip is 48 pixels wide. Take a down at x = 30 with the menu closed, followed by a fling with velocityX 1500 and velocityY 200. Under the present code every event goes to the content, the menu stays closed, and isMenuOpen() remains false. Under the new code the down is classified as an edge touch. On ACTION_UP the detector calls onFling, openMenu runs, the content receives ACTION_CANCEL in place of the up, and isMenuOpen() turns true. A down at x = 100 in the same situation is untracked and behaves exactly as now.

A second example starts with the menu open. A tap on the content to the right of the menu's width currently reaches whatever control is there and leaves the menu open. With the new code the content never sees it. onSingleTapUp calls closeMenu, the content frame's translation goes back to 0, the menu frame becomes GONE, and isMenuOpen() returns false. Back, the Menu button and the entry taps still close the menu through the same closeMenu, so state saving is unaffected. MENU_OPEN_BUNDLE still records isMenuOpen(), and that still reads the frame's visibility.

Some screens may have their own horizontal swipes at the left edge, a pager for example. For those I add a public setter that turns the swipe gestures off. When they are off, no edge touch is tracked, and onFling returns false even for a left swipe on the content. A tap on the content still closes the open menu. The tap is not a swipe, and the content should not take touches while the menu covers part of the screen. The setter comment says this. The default is enabled, so nobody has to call anything to get the new behaviour.

Edge cases: the mode is set only on ACTION_DOWN, so a second pointer joining later follows the first pointer's mode. Switching swipes off in the middle of a gesture only stops the fling from acting. When the edge-touch path fires, it resets its flag, and after the cancel no further events of that gesture arrive, because the fling is only reported on the up. The detector is built in onCreate, after super.onCreate and the lookup of the two frames and before any touch can arrive, so dispatchTouchEvent does not need a null guard. I assume the menu frame sits at the left and is as wide as swipe_menu_width, since openMenu moves the content by exactly that amount.

The class comment says the Menu button opens and closes the menu and Back closes it. That will no longer be the whole story, so I extend it with the edge swipe, the tap and left swipe on the content, and the fact that the content gets no touch while the menu is open. The openMenu and closeMenu comments remain true as written. Names that other code relies on keep their signatures: switchMenuEntry, switchSwipeCategorieEntry and isMenuOpen. The only new imports are GestureDetector and MotionEvent from android.view.

A test should pin down four things. A right fling that starts inside the edge strip opens the menu, and the same fling starting outside it does not. A tap on the content with the menu open closes it and does not click the view underneath. A left fling on the content closes the menu. With swipes disabled, an edge fling leaves isMenuOpen() false while a content tap still closes the menu. It is also worth checking that a plain tap on the navbar Menu button still toggles the menu exactly once.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +21,9 @@
  * The launcher: a RootActivity with the swipe menu that lists the sections. The menu is a panel
  * (R.id.root_menu_frame) hidden while it is closed; when it opens, the content moves aside by the
  * panel's width and the panel shows beside it. The Menu button of the section's navbar opens and
- * closes it, and Back closes it.
+ * closes it, and Back closes it. A swipe to the right that starts at the left edge of the screen
+ * opens it too; while it is open, a tap or a swipe to the left on the moved content closes it, and
+ * the content gets no touch.
  *
  * At start the first section is shown and the menu is closed. A tap on a section in the menu
  * (switchMenuEntry) or on one of its categories (switchSwipeCategorieEntry) shows it and closes
@@ -38,9 +42,23 @@
 	 */
 	private static final String MENU_BUTTON_TAG = "swipeMenuButton";
 
+	/**
+	 * Width, in dp, of the strip at the left edge of the screen where a swipe to the right opens
+	 * the menu.
+	 */
+	private static final int MENU_EDGE_DP = 24;
+
 	private SwipeMenu mSwipeMenu;
 	private View mMenuFrame;
 	private View mContentFrame;
+	private GestureDetector mMenuGestureDetector;
+	private boolean mMenuSwipeEnabled = true;
+	/**
+	 * How the gesture in progress is handled: from the left edge while the menu is closed, or on
+	 * the moved content while it is open; neither for the other touches.
+	 */
+	private boolean mTrackingEdgeTouch;
+	private boolean mTrackingContentTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,7 @@
 
 		mMenuFrame = findViewById(R.id.root_menu_frame);
 		mContentFrame = findViewById(R.id.root_content_frame);
+		mMenuGestureDetector = new GestureDetector(this, new MenuGestureListener());
 		mSwipeMenu = new SwipeMenu(this);
 		mSwipeMenu.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -166,6 +185,74 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTrackingContentTouch = isMenuOpen()
+					&& ev.getX() >= getResources().getDimensionPixelSize(R.dimen.swipe_menu_width);
+			mTrackingEdgeTouch = mMenuSwipeEnabled && !isMenuOpen()
+					&& ev.getX() < MENU_EDGE_DP * getResources().getDisplayMetrics().density;
+		}
+		if (mTrackingContentTouch) {
+			// The moved content takes no touch while the menu is open
+			mMenuGestureDetector.onTouchEvent(ev);
+			return true;
+		}
+		if (mTrackingEdgeTouch && mMenuGestureDetector.onTouchEvent(ev)) {
+			// The swipe opened the menu: the views under it lose the touch they had been given
+			mTrackingEdgeTouch = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns on or off the swipes that open and close the menu, for the screens whose own
+	 * horizontal swipes they would get in the way of. A tap on the moved content still closes the
+	 * menu.
+	 *
+	 * @param enabled true to let the swipes open and close the menu
+	 */
+	public void setMenuSwipeEnabled(boolean enabled) {
+		mMenuSwipeEnabled = enabled;
+	}
+
+	/**
+	 * Opens the menu on a swipe to the right from the left edge, and closes it on a tap or a swipe
+	 * to the left on the moved content.
+	 */
+	private class MenuGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (isMenuOpen()) {
+				closeMenu();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!mMenuSwipeEnabled || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			if (velocityX > 0 && !isMenuOpen()) {
+				openMenu();
+				return true;
+			}
+			if (velocityX < 0 && isMenuOpen()) {
+				closeMenu();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Puts the Menu button in the navbar of a section shown from the menu (a category shown over
 	 * its section has the back button instead).
